The camera preview never turns the camera image to match how the device is held. Layout assumes the picture is always shown upright in portrait, yet nothing ever tells the camera to rotate its output. In portrait the image therefore appears sideways and squeezed into a tall frame. In landscape the fitted frame comes out narrow and portrait-shaped, though the picture itself is wide.

The preview should look upright for the display's current rotation and for either camera facing. Its fitted size should follow the picture as it actually appears, and the turn applied should be available to whoever takes the camera.

The camera opens in surfaceCreated by matching CameraInfo.facing against cameraId. surfaceChanged stops the preview, picks a size by nearest area, sets it, starts the preview and requests a layout. onMeasure then fits the view to previewSize when the mode is FitToParent. A comment there says the camera's sizes are landscape and that the preview shows them turned upright. The arithmetic agrees with that comment. With ratio = previewSize.width / previewSize.height and the test height > width * ratio, a 640 by 480 preview in a 300 by 600 parent gives 300 by 400. That is a portrait frame whose height is the sensor's width.

Nothing in the class ever turns the camera's output, though. There is no call to setDisplayOrientation anywhere. The Camera API draws its preview in the sensor's own frame unless told otherwise, and on phones held upright the sensor usually sits at 90 degrees. So the view is measured for an upright picture while the camera paints a sideways one, and that sideways picture is then squashed to fill the tall surface. The comment claims something the code never arranges.

The opposite case fails as well. In a 600 by 300 landscape parent the present code gives round(300 / 1.333) = 225 for the width, a 225 by 300 frame. When the device is landscape, the back camera's picture needs no turn and is 640 by 480 wide. The right fit there is 400 by 300. The present measurement is hard-wired to one orientation.

The fix has two halves that must agree. The first is to work out the turn the preview needs and give it to the camera. The second is to make onMeasure use the same angle when it decides which way round the preview's width and height appear on screen. I hold the angle in a field, displayOrientation, that surfaceChanged writes and onMeasure reads. That follows the same pattern the class already uses for previewSize, and the header comment gets a sentence saying so.

The angle depends on two things. One is the sensor's mounting angle, CameraInfo.orientation. The other is the display's rotation from the window manager's default display, mapped from the Surface.ROTATION constants to 0, 90, 180 or 270 degrees. For a back camera the turn is (sensor - degrees + 360) % 360. A front camera's preview is mirrored, so its turn is (360 - (sensor + degrees) % 360) % 360. Two examples check the formulas. A back sensor at 90 on an upright phone gives (90 - 0 + 360) % 360 = 90. A front sensor at 270 gives (360 - 270) % 360 = 90. Turned to landscape with rotation 90, the back camera gives (90 - 90 + 360) % 360 = 0. Because cameraId holds a facing value and the opened camera's facing equals it, I compare cameraId with CAMERA_FACING_FRONT instead of storing the facing again.

The sensor angle has to be captured when the camera opens. The loop in surfaceCreated stops as soon as camera is non-null. After that, only the increment and the condition check run, not getCameraInfo. So when the loop ends with an open camera, info still describes that camera. I read info.orientation right after the null check into a sensorOrientation field, with a short comment explaining why info is still the right one.

I could also compute the angle once in surfaceCreated and set it there. That would go stale if the display rotates while the surface lives on. surfaceChanged already runs on every surface change and already brackets its work with stopPreview and startPreview. Older devices accept setDisplayOrientation only while the preview is stopped, so calling it just after stopPreview is the safe place. The comment above those lines now says the size and the turn both change while the preview is stopped.

I reach the display through getContext().getSystemService(Context.WINDOW_SERVICE) rather than SurfaceView.getDisplay(). The view's own display can be null when the view is not attached. The window manager route needs no such assumption. If the service came back null, I treat the rotation as 0, so the result still depends on the sensor angle. This needs two new imports, android.view.Surface and android.view.WindowManager.

The measurement is rewritten in terms of the size as shown. At 90 or 270 the shown width is previewSize.height and the shown height is previewSize.width. At 0 or 180 they stay as they are. The comparison becomes height * shownWidth > width * shownHeight, cross-multiplied in long so it cannot overflow. The tall branch sets height to round(width * shownHeight / shownWidth), and the wide branch sets width to round(height * shownWidth / shownHeight). For the portrait case this matches the old numbers. A 640 by 480 preview turned by 90 shows as 480 by 640. In a 300 by 600 parent, 600 * 480 = 288000 exceeds 300 * 640 = 192000, so the height becomes 400. In a 600 by 300 parent the width becomes round(300 * 480 / 640) = 225, as before. With a turn of 0 in that same 600 by 300 parent, 300 * 640 = 192000 does not exceed 600 * 480 = 288000, so the width becomes 400 and the frame is 400 by 300 instead of 225 by 300. I rewrite the example comment so it states both cases.

I also considered making closestSize orientation-aware. It compares areas only, and width times height is the same whichever way round the surface is. Its choice therefore does not depend on the turn, and I leave it alone. Matching aspect ratio would be a separate improvement. It would also change which size the publisher receives, which this task does not ask for.

Callers keep what they get today. getPreviewSize still returns the size in the sensor's frame, which is what the publisher is built with. setDisplayOrientation affects only how the preview is drawn, not the frames the camera delivers, so the stream itself is unaffected. The one visible difference is that the camera handed out by getCamera now has a display orientation set. A publisher that wants to tag or rotate its stream can read the same angle from a new public getter, whose javadoc explains that the preview sizes appear swapped at 90 and 270.

Some edge cases remain. Before surfaceChanged first runs, previewSize is null, so onMeasure never reads the default 0 of displayOrientation. Both fields are set in the same callback. After stop() both keep their last values, which matches how previewSize already behaves. A rotation straight from 0 to 180 does not change the surface size, so surfaceChanged may not fire and the turn would probably stay as it was. An activity that is recreated on rotation builds a fresh view and avoids this. NoBlank still just takes the parent's size, as it does now.

A test should fix the angle for several combinations. A back sensor at 90 with rotations 0, 90 and 270 should give 90, 0 and 180. A front sensor at 270 with rotations 0 and 90 should give 90 and 0. The measurement should keep 300 by 400 for a 640 by 480 preview turned by 90 in a 300 by 600 parent, and give 400 by 300 for the same preview turned by 0 in a 600 by 300 parent. An existing test already pulls the preview out of the chat layout, so asserting the measured size there after a layout pass is probably the easiest place to add it.

@@ -3,14 +3,17 @@
  * preview on each surface change, and releases it when the surface goes or stop is called. The
  * callbacks share the camera field: surfaceCreated sets it, surfaceChanged reads it, stop clears
  * it. When no camera is open, the later callbacks return early. onMeasure reads the previewSize
- * that surfaceChanged sets, so surfaceChanged asks for a new layout after setting it.
+ * that surfaceChanged sets, so surfaceChanged asks for a new layout after setting it. The same
+ * callback turns the preview to match the display's rotation, and onMeasure reads that angle too.
  */
 package com.fenlelia.android.ui.widget;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -40,6 +43,14 @@
     private final LayoutMode layoutMode;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * The mounting angle of the open camera's sensor, from CameraInfo.orientation.
+     */
+    private int sensorOrientation;
+    /**
+     * The clockwise angle, 0, 90, 180 or 270, that surfaceChanged last gave setDisplayOrientation.
+     */
+    private int displayOrientation;
     private OnPreviewReady onPreviewReady;
 
     public CameraPreview(Context context, int cameraId, LayoutMode layoutMode) {
@@ -59,6 +70,15 @@
 
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * The clockwise turn applied to the preview so it shows upright on the display. The sizes from
+     * getPreviewSize are in the sensor's own landscape frame; at 90 or 270 their width and height
+     * appear swapped on screen.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     @Override
@@ -73,6 +93,8 @@
         }
         if (camera == null)
             return;
+        // The loop ends as soon as a camera opens, so info still describes that camera.
+        sensorOrientation = info.orientation;
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -86,9 +108,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null)
             return;
-        // The preview is stopped before its size changes and started after it. This happens on
-        // every surface change with an open camera, so OnPreviewReady may be told more than once.
+        // The preview is stopped before its size and turn change and started after it. This
+        // happens on every surface change with an open camera, so OnPreviewReady may be told more
+        // than once. Older devices accept setDisplayOrientation only while the preview is stopped.
         camera.stopPreview();
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         previewSize = closestSize(parameters.getSupportedPreviewSizes(), width, height);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -115,6 +140,38 @@
         }
     }
 
+    /**
+     * Works out how far the preview must turn clockwise to look upright on the display, from the
+     * display's rotation and the sensor's mounting angle. A front camera's preview is mirrored,
+     * so its angle is taken the other way round.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // A back camera with its sensor at 90 on a phone held upright (rotation 0) turns by
+        // (90 - 0 + 360) % 360 = 90. A front camera with its sensor at 270 gives
+        // (360 - (270 + 0) % 360) % 360 = 90 as well.
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = sizes.get(0);
         for (Camera.Size size : sizes) {
@@ -132,15 +189,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (layoutMode == LayoutMode.FitToParent && previewSize != null && width > 0 && height > 0) {
-            // The camera's sizes are landscape; the preview shows them turned upright.
-            float ratio = (float) previewSize.width / previewSize.height;
-            // A 640 by 480 preview has ratio 1.333. In a 300 by 600 parent, 600 exceeds 400 so the
-            // height becomes 400. In a 600 by 300 parent the width becomes round(300 / 1.333) =
-            // 225.
-            if (height > width * ratio)
-                height = Math.round(width * ratio);
+            // The camera's sizes are in the sensor's landscape frame. Turned by 90 or 270 they
+            // show on screen with width and height swapped; turned by 0 or 180 they show as they
+            // are.
+            boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+            int shownWidth = swapped ? previewSize.height : previewSize.width;
+            int shownHeight = swapped ? previewSize.width : previewSize.height;
+            // A 640 by 480 preview turned by 90 shows as 480 by 640. In a 300 by 600 parent,
+            // 600 * 480 exceeds 300 * 640 so the height becomes 300 * 640 / 480 = 400. In a 600 by
+            // 300 parent the width becomes round(300 * 480 / 640) = 225. Turned by 0 it shows as
+            // 640 by 480, and in that 600 by 300 parent the width becomes 300 * 640 / 480 = 400.
+            if ((long) height * shownWidth > (long) width * shownHeight)
+                height = Math.round((float) width * shownHeight / shownWidth);
             else
-                width = Math.round(height / ratio);
+                width = Math.round((float) height * shownWidth / shownHeight);
         }
         setMeasuredDimension(width, height);
     }
